After a conversion, changing either unit spinner leaves the converter showing a wrong answer. Changing the target unit updates the unit label at once, but the number beside it is still the result in the previous unit. So "1000000" can sit next to "Square Hectometer" when the correct value is 100. Changing the source unit leaves the old value in place without any hint. Users who only flip a spinner to compare units can easily read a value in the wrong unit.

Once a result is on screen, a unit change should bring the value up to date with the current input. If the input is no longer a valid number, the result should be cleared instead. Before the first calculation, nothing should change.

Today the two spinner listeners record the chosen name in fromUnit or toUnit. The target listener also writes toUnit into resultUnitView. Neither one touches resultView. The comment in the target listener says this openly: the label can change while resultView still holds the last result. This is more than cosmetic. The label is the only thing that tells the user what the number means, and it changes on its own while the number does not.

Here is a concrete case under the present lines. The user types "1", picks Square Kilometer to Square Meter and taps calculate. convertArea calls squareKilometerToSquareMeter, which gives "1000000.0", and rounding shows "1000000". The user then picks Square Hectometer as the target. The label now reads "Square Hectometer" but the value is still "1000000". It should be "100". If the user changes the source to Square Meter instead, the screen still shows "1000000" beside "Square Meter". That is wrong, because from Square Meter to Square Meter the input is copied unchanged, and it should show "1".

What I want is a converter that stays consistent once it has shown something. After the first successful conversion, any unit change should run the conversion again with whatever is in the input field. If the field no longer holds a number, the stale result should go away. Before the first calculation nothing should happen, so an empty screen stays empty and no error appears on an input the user has not submitted.

To know whether a result is on screen I track it in a boolean field, hasResult. It is set at the very end of convertArea, after the rounding step has written the final text. Both the calculate path and the automatic path go through convertArea, so both mark the result as present. I considered testing resultView's text for emptiness instead. A flag is clearer, though, and it does not depend on what the layout puts in the view at start.

The check of the input needs care. The click listener validates in two steps, an empty check and a Double.parseDouble attempt, and it calls setError with "Please Enter Some Value." or "Please Enter A Valid Number.". Those messages must stay exactly as they are for the calculate button. For a unit change the user has not asked for validation, so flagging the field with an error there would be intrusive. I add a quiet companion, hasValidInput. It applies the same two tests, a zero length and a parse attempt, and only returns a boolean. I leave the click listener alone rather than routing it through the new method. It needs to know which of the two failures happened to choose its message, and a boolean cannot carry that.

The new refreshResult method ties this together. It returns at once when hasResult is false. When the input is valid it calls convertArea with the current fromUnit and toUnit fields. Otherwise it clears resultView and resets hasResult, so a later unit change does not try again until the user calculates successfully. Both spinner listeners call refreshResult after they store the new unit. In the target listener the call comes after resultUnitView is updated, so label and value end up in step.

An obvious alternative is to recalculate on every keystroke with a text watcher. That changes the screen from "calculate on demand" to "live conversion", which is a bigger behavioural shift than the problem calls for. The mismatch I am fixing is specifically between the label and the value after a unit change. There is a side effect I accept: if the user edits the input after calculating and then changes a unit, the refreshed result uses the new input. That is the only sensible value to show next to the current label. Showing the old input converted into a new unit would be stranger.

Start-up needs some thought. When the spinners are first laid out they usually fire onItemSelected for position 0. At that moment hasResult is still false, so refreshResult does nothing and the screen stays as it is now. A second activity built the same way starts with its own false flag. Re-selecting the same position does not fire a selection event on a Spinner, so no spurious reconversion happens there. If a selection event arrives after a click that converted with the same units, convertArea runs again and writes the same text. The final state is unchanged.

With the new lines, the earlier example plays out differently. After "1" is converted from Square Kilometer to Square Meter, choosing Square Hectometer as the target calls squareKilometerToSquareHectometer(1.0), which gives "100.0", and rounding shows "100" next to "Square Hectometer". If the user first clears the field and then changes a unit, resultView becomes empty, hasResult goes back to false and the field gets no error. A value like "-" behaves the same way, because hasValidInput rejects it through the same parse failure the click listener catches.

Some comments become false and need mending. The class header says the listeners store the names. It gains a sentence about reconversion after a result is shown. The source listener comment says it "leaves resultUnitView as it is". That part is still true, but it now also refreshes the result, so I reword it. The target listener comment explicitly describes the stale-label behaviour and has to describe the new behaviour instead.

Nothing the calculate button does changes. The validation order, the error texts, the rounding pattern and the helpers all stay. Existing tests that set both spinners, set the text and click should still see the same result and label. Those tests also check resultUnitView after a selection and the two error texts, and neither of those is affected.

A test should pin down several things. Changing the target spinner after a calculation updates resultView, for example "1" km² to m² gives "1000000", then switching the target to Square Hectometer gives "100". Changing the source spinner after a calculation also reconverts. Changing a unit before any calculation leaves resultView empty. Clearing the input and then changing a unit empties resultView and sets no error on valueInput. Because spinner selection events may be posted, such a test probably needs to let the main looper idle before asserting.

@@ -2,7 +2,9 @@
  * Converts an area typed into a text field between six metric area units and shows the result, on
  * an Android screen that also has a toolbar menu and an ad banner. onCreate wires two spinners to
  * the shared units array, and their selection listeners store the chosen names in fromUnit and
- * toUnit. The calculate click checks the input, then passes those two fields to convertArea.
+ * toUnit. The calculate click checks the input, then passes those two fields to convertArea. Once
+ * a result is shown, a unit change converts the current input again, or clears the result when the
+ * input is no longer a number.
  * convertArea picks one of the per-pair helpers, writes its string to resultView and reformats
  * that text to at most four decimals. The menu opens the privacy screen, a store page or a share
  * chooser, and the last two run only when isNetworkAvailable says a network is up.
@@ -65,6 +67,13 @@
      */
     public String fromUnit = "Square Meter";
     public String toUnit = "Square Meter";
+
+    /**
+     * Set once convertArea has shown a result, so later unit changes know there is a result to
+     * keep in step. Selection events that fire while the screen is first laid out find it false
+     * and leave the empty result alone.
+     */
+    public boolean hasResult = false;
 
     /**
      * The parameters shadow the fields of the same name, and the click listener passes in those
@@ -173,6 +182,42 @@
         // direction, 1 square centimeter to square kilometer gives 1.0E-10, which rounds to "0" at
         // four decimals.
         this.resultView.setText(df.format(Double.parseDouble(this.resultView.getText().toString())));
+        this.hasResult = true;
+    }
+
+    /**
+     * Checks the typed value the same way the click listener does, an empty field or text that
+     * Double.parseDouble rejects, but sets no error on the field. Used after a unit change, where
+     * the user has not asked for a check.
+     */
+    public boolean hasValidInput() {
+        String text = this.valueInput.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a shown result in step with the spinners. Before the first conversion it does nothing.
+     * After that, a unit change converts the current input again, or clears the result when the
+     * input is no longer a number, so the value never sits beside a label for another unit.
+     */
+    public void refreshResult() {
+        if (!this.hasResult) {
+            return;
+        }
+        if (hasValidInput()) {
+            convertArea(this.fromUnit, this.toUnit);
+        } else {
+            this.resultView.setText("");
+            this.hasResult = false;
+        }
     }
 
     /**
@@ -398,9 +443,11 @@
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) adapterView.getChildAt(0)).setTextSize(12.0f);
                 ((TextView) adapterView.getChildAt(0)).setTypeface(ResourcesCompat.getFont(GPS_UnitConverterActivity.this, R.font.opensans_regular));
-                // Only the source name is stored here. Unlike the target listener, it leaves
-                // resultUnitView as it is.
+                // Stores the source name, leaving resultUnitView as it is since the label names
+                // the target. If a result is already shown it is converted again from the new
+                // source unit, so the value keeps matching the input and the label.
                 fromUnit = units[i];
+                refreshResult();
             }
 
             @Override
@@ -413,11 +460,12 @@
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) adapterView.getChildAt(0)).setTextSize(12.0f);
                 ((TextView) adapterView.getChildAt(0)).setTypeface(ResourcesCompat.getFont(GPS_UnitConverterActivity.this, R.font.opensans_regular));
-                // Stores the target name, and shows it right away beside the result even before a
-                // new conversion runs, so the label can change while resultView still holds the
-                // last result.
+                // Stores the target name and shows it beside the result. A result already shown
+                // is converted again into the new unit, or cleared when the input is no longer a
+                // number, so the label never sits next to a value in another unit.
                 toUnit = units[i];
                 resultUnitView.setText(toUnit);
+                refreshResult();
             }
 
             @Override
